The success handling for a mic change is one long method that does five jobs in a row: it fills in the chat message, looks up the user's love value, posts the seat-change event, updates the mute state and decides on the room entry refresh. The response is checked for null again and again, and one branch does the same thing on both sides. This makes it hard to see which action type triggers what. Please restructure it so each job stands alone and the sequence is readable at a glance. Messages, events, mute calls, refreshes and their order must stay exactly the same.

The success handler begins by building a MessageUserMicBean and then keeps going through everything else that follows a mic change. The message needs the response, the view's ban state and the user's love value. After it is sent come the seat-change event, the mute call and the room entry refresh. Each of those has its own rule about actionType, and someone who wants to know what type 2 does has to read the whole body and carry the conditions along.

The null handling makes it worse. The seat number is resolved by an if/else at the top. The Agora id and the timestamp each have their own ternary, and the event condition checks the response for null once more before reading number a second time. The seat therefore has two sources, the local number and the field on the response. They agree today, but nothing in the structure says that they must, and a later change to one could easily miss the other.

There is also a branch that decides nothing. After the timestamp is set, the code asks whether actionType is 1 and calls ChatMessageHelper.sendUserMic(bean) either way. A reader stops there and looks for the difference, and there is none. Collapsing it into a single call changes nothing that is sent and removes a false hint that type 1 travels by a different route.

I want onSuccess to read as the sequence itself: resolve the seat, send the message, post the seat change, update the mute state, refresh if needed. Each step gets a small private method that holds its own rule and the comment explaining it. The existing comments already describe these rules well, so they mostly become the descriptions of the methods, and the example values in them still hold.

I considered a switch on actionType instead, with one case per type. It looks tempting because the types are small integers, but the rules overlap in different ways: 1 and 3 share the event, 1 to 4 share the refresh condition, 5 and 6 only touch the mute state, and refreshFlag cuts across all of them. A switch would repeat the refresh test in several cases. Grouping by effect matches how the conditions are already written.

I also considered giving the numbers names. Types 5 and 6 are clear enough from the booleans passed to onMicMuteChanged, and type 2 is clearly the leave case from its event. What separates type 1 from type 3, or what type 4 stands for, does not follow from these conditions, and a wrong name would mislead more than a number does. So the numbers stay, and each effect keeps its test on them in a single place.

The seat number is resolved once in onSuccess and handed to both the message builder and the event step. That lets me drop the separate null test in the event condition: a null response already gives number 0, and the event for types 1 and 3 requires a non-zero seat. The two forms accept exactly the same cases. The ternaries for the Agora id and the timestamp stay as they are, because those values are used only in the message.

Take actionType 1 with oldNumber 0, refreshFlag 0 and a response whose number is 4. Under the present lines the message carries seat 4, ON_USER_MIC_UP_OR_DOWN_CHANGE is posted with 4, the mute state is left alone, and the room entry is refreshed because oldNumber is 0. With the steps separated, number is 4, buildMicMessage puts it in the bean, postSeatChange posts 4, updateMuteState does nothing, and needsEntryRefresh returns true. If the response is null instead, both forms send seat 0, post no event and still refresh.

The leave case is the other one worth walking through. With actionType 2, oldNumber 5 and refreshFlag 0, the present code sends the message, posts 0 because the user held a seat, and does not refresh because oldNumber is not 0. The separated steps give the same: the first event condition fails on the type, the second passes, and needsEntryRefresh returns false. Setting refreshFlag to 1 makes both forms refresh, whatever the type is.

The love value lookup keeps its behaviour in full, including that a later matching entry overwrites an earlier one and that the value stays unset when the love info or its list is absent. It moves into its own method because its three-part guard and loop are the bulkiest piece of the message. While there, I import CRMicLoveInfoBean and TextUtils rather than spelling out their packages inside the loop, which makes those two lines readable. The method takes the bean and sets the value on it, so an absent value still means that the setter is never called.

Order matters more than it may seem. The message goes out before the event, the event before the mute call, and the refresh comes last. Listeners or the view may depend on that, so onSuccess keeps the same order and has a short comment saying that the message goes first. The timestamp is still set after the love value and before sending. LiveRoomPresenter creates this callback with seven arguments, passing position as the old seat and isSelfMic as the refresh flag. The constructor needs no change, and the new methods are private.

A test should pin the effects per type rather than the helper methods. The useful cases are types 1 and 3 with a non-zero seat, with seat 0 and with a null response; type 2 with oldNumber 0 and with 5; type 4 with oldNumber 0, which refreshes but posts nothing; types 5 and 6 for the boolean passed to onMicMuteChanged; and refreshFlag 1 with a type that would not otherwise refresh. One case with two entries for the same customerId should confirm that the last value wins. Since sendUserMic and EventBusUtils.post are static calls, such a test probably needs static mocking.

@@ -6,11 +6,13 @@
  */
 package com.quatatec.plus.statistic.presenter3;
 
+import android.text.TextUtils;
 import com.quatatec.plus.statistic.chatroom3.ChatMessageHelper;
 import com.quatatec.plus.statistic.contract.LiveRoomContract.LiveRoomView;
 import com.quatatec.plus.statistic.util5.ToastUtils;
 import com.quatatec.plus.statistic.gift2.EventBusUtils;
 import com.cybetra.yami.common.http.HttpCallback;
+import com.cybetra.yami.ui.chatroom.model.CRMicLoveInfoBean;
 import com.cybetra.yami.ui.chatroom.model.MicUpdateAfterBean;
 import com.cybetra.yami.ui.chatroom.view.im.model.MessageUserMicBean;
 
@@ -53,59 +55,84 @@
 
     @Override // com.cybetra.yami.common.http.HttpCallback
     protected void onSuccess(MicUpdateAfterBean micUpdateAfterBean) {
-        int number;
+        // A null response counts as seat 0.
+        int number = micUpdateAfterBean == null ? 0 : micUpdateAfterBean.number;
+        // The message goes out before the event, the mute update and the refresh.
+        ChatMessageHelper.sendUserMic(buildMicMessage(micUpdateAfterBean, number));
+        postSeatChange(number);
+        updateMuteState();
+        if (needsEntryRefresh()) {
+            presenter.refreshRoomEntry(roomId);
+        }
+    }
+
+    /**
+     * Builds the chat message from the response and the view's state. A null response gives zeros
+     * for the values it would have carried.
+     */
+    private MessageUserMicBean buildMicMessage(MicUpdateAfterBean micUpdateAfterBean, int number) {
         MessageUserMicBean bean = new MessageUserMicBean();
-        // A null response sends seat 0 and Agora id 0.
-        if (micUpdateAfterBean == null) {
-            number = 0;
-        } else {
-            number = micUpdateAfterBean.number;
-        }
         bean.setNumber(number);
         bean.setActionType(actionType);
         bean.setLoginUid(loginUid);
         bean.setLoginCustomerId(loginCustomerId);
         bean.setAgoraUserId(micUpdateAfterBean == null ? 0 : micUpdateAfterBean.agoraUserId);
-        // Ban state and love value come from the view's current state, not from the response. The
-        // love value is left unset when there is no love info.
+        // The ban state comes from the view's current state, not from the response.
         // A user going up to a seat holds none yet: no ban.
         bean.setBanMicState(presenter.view.getMyMicInfo() == null ? 0 : presenter.view.getMyMicInfo().banMicState);
+        applyOwnLoveValue(bean);
+        bean.setTimestamp(micUpdateAfterBean == null ? 0.0d : micUpdateAfterBean.timestamp);
+        return bean;
+    }
+
+    /**
+     * Copies the user's love value from the view's current state, not from the response. The value
+     * is left unset when there is no love info or no entry for the user.
+     */
+    private void applyOwnLoveValue(MessageUserMicBean bean) {
         if (presenter.view.getLoveInfo() != null && presenter.view.getLoveInfo().getLoveValue() != null
                 && presenter.view.getLoveInfo().getLoveValue().getListlv() != null) {
             // The user's own entry of the room's love values.
-            for (com.cybetra.yami.ui.chatroom.model.CRMicLoveInfoBean info : presenter.view.getLoveInfo().getLoveValue().getListlv()) {
+            for (CRMicLoveInfoBean info : presenter.view.getLoveInfo().getLoveValue().getListlv()) {
                 // Every matching entry overwrites the value, so with duplicate customer ids the
                 // last one wins.
-                if (android.text.TextUtils.equals(info.customerId, loginCustomerId)) {
+                if (TextUtils.equals(info.customerId, loginCustomerId)) {
                     bean.setLoveValue(info.value);
                 }
             }
         }
-        bean.setTimestamp(micUpdateAfterBean == null ? 0.0d : micUpdateAfterBean.timestamp);
-        if (actionType == 1) {
-            ChatMessageHelper.sendUserMic(bean);
-        } else {
-            ChatMessageHelper.sendUserMic(bean);
-        }
-        // Types 1 and 3 post the new seat when it is non-zero. Type 2 posts 0 when the user held a
-        // seat before, so oldNumber 5 gives 0. Other types post nothing.
-        if ((actionType == 1 || actionType == 3) && micUpdateAfterBean != null && micUpdateAfterBean.number != 0) {
-            EventBusUtils.post("ON_USER_MIC_UP_OR_DOWN_CHANGE", Integer.valueOf(micUpdateAfterBean.number));
+    }
+
+    /**
+     * Types 1 and 3 post the new seat when it is non-zero. Type 2 posts 0 when the user held a
+     * seat before, so oldNumber 5 gives 0. Other types post nothing.
+     */
+    private void postSeatChange(int number) {
+        if ((actionType == 1 || actionType == 3) && number != 0) {
+            EventBusUtils.post("ON_USER_MIC_UP_OR_DOWN_CHANGE", Integer.valueOf(number));
         } else if (actionType == 2 && oldNumber != 0) {
             EventBusUtils.post("ON_USER_MIC_UP_OR_DOWN_CHANGE", Integer.valueOf(0));
         }
-        // Type 5 passes false and type 6 passes true to onMicMuteChanged; other types leave it
-        // alone.
+    }
+
+    /**
+     * Type 5 passes false and type 6 passes true to onMicMuteChanged; other types leave it alone.
+     */
+    private void updateMuteState() {
         if (actionType == 5) {
             presenter.view.onMicMuteChanged(false);
         } else if (actionType == 6) {
             presenter.view.onMicMuteChanged(true);
         }
-        // Types 1 to 4 refresh only when oldNumber is 0. For example, type 2 with oldNumber 3 and
-        // refreshFlag 0 does not refresh, while refreshFlag 1 always does.
-        if (((actionType == 1 || actionType == 2 || actionType == 3 || actionType == 4) && oldNumber == 0) || refreshFlag == 1) {
-            presenter.refreshRoomEntry(roomId);
-        }
+    }
+
+    /**
+     * Types 1 to 4 refresh only when oldNumber is 0. For example, type 2 with oldNumber 3 and
+     * refreshFlag 0 does not refresh, while refreshFlag 1 always does.
+     */
+    private boolean needsEntryRefresh() {
+        boolean refreshingType = actionType == 1 || actionType == 2 || actionType == 3 || actionType == 4;
+        return (refreshingType && oldNumber == 0) || refreshFlag == 1;
     }
 
     @Override // com.cybetra.yami.common.http.HttpCallback
